When a stop's forecast lists the route's line more than once, the route card always takes the first entry, even if a later one has a live estimate and the first has only a schedule or nothing usable. Show the most useful forecast, so riders see live times when available.

In `showForecast`, the entry for the route's line comes from a `firstOrNull` over `hotspot.transport` that compares `lineId` without regard to case. Nothing but the id takes part in that choice, so with several entries for one line the order of the hotspot decides what the rider sees. The kind of `arrival` an entry carries is never considered, although a live estimate is worth more to someone about to leave than a timetable.

I keep the id comparison exactly as it is, but collect every match and order the matches by a small rank on the arrival type: `EstimatedArrival` is 0, `PeriodicArrival` and `ScheduleArrival` share 1, anything else is 2. Simply looking for an estimate and otherwise taking the first match would be shorter, but it would still settle on an entry with no known arrival type when a scheduled one follows it. Periodic and scheduled share a rank because I see no clear reason to prefer either. The rank takes `Any?`, so an absent arrival just falls into the last group.

Take a line "10" with two entries, the first holding a `ScheduleArrival` and the second an `EstimatedArrival`. Today the first is chosen; with the ranking the ranks are 1 and 0, so the second wins. If the first entry's arrival is null and the second is periodic, today's pick is the null one, while the ranks 2 and 1 now select the periodic one. A single match is chosen as before, and with no match `firstOrNull` on the empty list still gives null, so the comment about a forecast with no entry for the line stays true.

`sortedBy` is stable, so equally ranked entries keep the hotspot's order and two scheduled entries still resolve to the first. Tests should pin down that tie, both examples above, an id differing only in case, and the empty result. Two things still have to be checked: whether repeated entries can stand for opposite directions of one line, in which case direction would have to count before the rank, and whether an estimate can arrive without any times, since the rank looks only at the type.

@@ -160,6 +160,16 @@
     }
 
     companion object {
+        /**
+         * Ranks an arrival by how useful it is to the rider, lowest first. A live estimate beats a
+         * periodic or scheduled arrival, and any other arrival type comes last.
+         */
+        private fun arrivalRank(arrival: Any?): Int = when (arrival) {
+            is EstimatedArrival -> 0
+            is PeriodicArrival, is ScheduleArrival -> 1
+            else -> 2
+        }
+
         private fun showForecast(holder: MassTransitViewHolder, hotspot: Hotspot?, transport: RouteModel.Transport, info: CityLocationInfo) {
             // A null hotspot is logged and the views are left exactly as the last bind or forecast
             // set them.
@@ -170,10 +180,13 @@
 
             holder.forecastStopName.text = holder.resources.getString(R.string.eta_masstransit_forecast_from_stop, hotspot.name)
 
-            // The line id match ignores case. When several entries match, only the first one is
-            // used.
+            // The line id match ignores case. When several entries match, the one with the best
+            // ranked arrival is used. The sort is stable, so equally ranked entries keep the order
+            // of the hotspot.
             val foundTransport = hotspot.transport
-                    .firstOrNull { it.lineId.equals(transport.lineId, ignoreCase = true) }
+                    .filter { it.lineId.equals(transport.lineId, ignoreCase = true) }
+                    .sortedBy { arrivalRank(it.arrival) }
+                    .firstOrNull()
 
             // If the forecast has no entry for this line, the list and the badge are hidden. Only
             // the stop name set above remains visible.
